Pop-up windows opened from the embedded site are stacked as child views over the main page, but the back key ignores them. It walks the main page's history underneath the pop-up, or leaves the screen entirely, while the pop-up stays on top. A page closing itself also removes whichever pop-up is on top rather than the one that asked to close. The back key should act on the pop-up the user is looking at. It should step back through that pop-up's history and close it when nothing is left. A pop-up's own close request should remove that pop-up.

Today the main WebView supports multiple windows. Every window.open call reaches MyWebChromeClient.onCreateWindow, which builds a fresh full-size WebView, adds it as a child of webview and hands it to the WebViewTransport. onKeyDown knows nothing about these children. It checks only webview.canGoBack(), so on back it either calls webview.goBack() or lets the default handling finish the activity. onCloseWindow ignores its window argument and removes the child at index getChildCount()-1.

Take one open pop-up with no history of its own, over a main page that has history. Pressing back today changes the main page hidden behind the pop-up, and the pop-up stays in front. If the main page has no history, back finishes the activity with the pop-up still showing. Under the new behaviour the same key press removes the pop-up and leaves the main page as it was. A second press then goes back in the main page's history. Now take two pop-ups, A and then B, where A calls window.close(). Today B is removed and A stays visible. With the change A is removed and B stays.

The child count of webview cannot tell which child is which, so I keep an explicit record of the pop-ups. It is a field holding the WebViews created by onCreateWindow, oldest first, so the last entry is the one on top. That needs an import of java.util.ArrayList. onCreateWindow appends the new view right after addView. Nested pop-ups reuse the same chrome client, so they land in the same list, and that matches how they are all stacked on the main view.

A small private helper closes a given pop-up. It removes the pop-up from the list, detaches it from webview and destroys it. It does nothing when the view is not in the list, which also protects against a late close request for a view that is already gone. onCloseWindow now passes its window argument to this helper, so the right pop-up goes away whatever the order. I prefer this to keeping removeViewAt with a search over children, because the list is the single place that says what counts as a pop-up. Destroying the removed view also frees it, where today it is only detached.

In onKeyDown the pop-up check comes before the existing main-view branch. If the list is not empty, the last entry is examined. When it can go back it goes back. Otherwise it is closed through the helper. Either way the key is consumed. Only with no pop-up left does the existing logic run unchanged. I update its comment to describe the new order. Going back inside the pop-up first matches what a browser tab does. Closing the pop-up at the end of its history keeps the user from being stuck in it.

onStop already calls webview.removeAllViews(), which detaches every pop-up. The list then has to be emptied as well. Otherwise the next back press would try to act on a detached view, and that view would never be destroyed. So after that try block each remembered pop-up is destroyed and the list is cleared. The comment in onDestroy, which says the children were already removed in onStop, stays true. This loop does not touch webview, so it needs no NullPointerException catch. If webview was never assigned, no pop-up could have been created and the list is empty.

The edge cases are few. onPause clears only the main view's history, so after a pause-only interruption a pop-up keeps its own back stack. That is fine because the pop-up is still on screen. A pop-up that asks to close itself after onStop has already cleared the list is ignored by the helper's membership check. The exit button and the activity result code of 126 are untouched.

A test should open a pop-up and check that back removes it without changing the main view's URL. It should also check that back closes the activity only once no pop-up remains. With two pop-ups open, calling onCloseWindow on the first should leave exactly the second attached. After onStop, back should act on the main view again.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Locale;
 
 //################################################################################
@@ -105,6 +106,21 @@
 	 * catch.
 	 */
 	private WebView webview;
+	
+	/**
+	 * Pop-up WebViews opened through onCreateWindow, oldest first; the last entry is the one
+	 * shown on top of the main view.
+	 */
+	private final ArrayList<WebView> popupViews = new ArrayList<WebView>();
+	
+	// CLOSE ONE POP-UP: forget it, detach it from the main view and free it. Views that are
+	// not (or no longer) known pop-ups are ignored.
+	private void closePopup(WebView popup) {
+		if (popupViews.remove(popup)) {
+			webview.removeView(popup);
+			popup.destroy();
+		}
+	}
      
 	// ON CREATE
  	@Override
@@ -196,9 +212,20 @@
 
  	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back walks the WebView's own history first; only when there is nothing to go back to
-	    // does the default handling finish the activity. Because onPause clears history, back
-	    // after returning from the background exits at once.
+	    // Back first acts on the pop-up on top: it walks that pop-up's history and closes it
+	    // when there is nothing left to go back to. With no pop-up open, back walks the main
+	    // WebView's history; only when that is empty does the default handling finish the
+	    // activity. Because onPause clears the main view's history, back after returning from
+	    // the background exits at once when no pop-up is left.
+	    if ((keyCode == KeyEvent.KEYCODE_BACK) && !popupViews.isEmpty()) {
+	    	WebView topPopup = popupViews.get(popupViews.size() - 1);
+	    	if (topPopup.canGoBack()) {
+	    		topPopup.goBack();
+	    	} else {
+	    		closePopup(topPopup);
+	    	}
+	        return true;
+	    }
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
 	    	webview.goBack();
 	        return true;
@@ -272,6 +299,13 @@
 	      	 Log.d("WebFaceBookViewActivity()", "WebFaceBookViewActivity() OnStop Null removeAllViews()");
 	       }
 	       
+	       // The pop-ups were detached above, so they are freed and forgotten; back then walks
+	       // the main view's history again.
+	       for (WebView popup : popupViews) {
+	           popup.destroy();
+	       }
+	       popupViews.clear();
+	       
 	}
 	
 	@Override
@@ -362,8 +396,9 @@
    		    newWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
    		    
    		    // Added as a full-size child of the main WebView, so the pop-up covers the page until
-   		    // onCloseWindow removes it.
+   		    // onCloseWindow or the back key removes it; it is remembered as the pop-up on top.
    		    webview.addView(newWebView);
+   		    popupViews.add(newWebView);
    		    
             // The engine passes a WebViewTransport in the message. Setting the new view on it and
             // sending the message makes the pop-up content load into that view, and returning true
@@ -383,9 +418,9 @@
     	 @Override
     	 public void onCloseWindow(WebView window) 
     	 {
-    		    // Ignores the window argument and removes the most recently added child, so
-    		    // pop-ups are assumed to close in reverse order of opening.
-    		    webview.removeViewAt(webview.getChildCount()-1);
+    		    // Removes exactly the pop-up that asked to close, whatever order the pop-ups
+    		    // were opened in.
+    		    closePopup(window);
     	 }
     	 // //////////////////////////////////////////////////////////////////////
 
